When checking a company name fails because the request itself errors out (no network, timeout), the user gets no response at all, both when binding to a company and when editing one. Report the failure to the screen so people know to retry.

Both inspectionCompany and inspectionCompany2 subscribe with an onError whose body is empty. When the request dies in transport, the throwable is dropped, certificationView hears nothing, and no trace is logged. The comments above the calls even record this as the behaviour. DemandBindCompany relies on the first lookup and DemandCompanyCertificationFragment on the second, so in either screen a dropped connection probably looks like a button that does nothing.

The view already has onFaild for failures, so I want onError in both methods to call it with the request_fail string. I leave the throwable out of that text, because an exception class name helps nobody who is filling in a form, and send it to LogUtil.e under the "error" tag instead. Retrying automatically is another option, but it would only delay the silence when the network is really down. The edit-time check needs particular care: there bindCompany(null) reports that no matching company was found, so a failed request must never be routed that way. Otherwise an unanswered check would pass for a free name.

Take a SocketTimeoutException during inspectionCompany. Today onError receives it and returns, with zero callbacks on the view. With the change, the exception is logged after "请求失败" and onFaild is called once with the request_fail text. An UnknownHostException during inspectionCompany2 goes the same way: nothing today, one onFaild afterwards, and no bindCompany call. A body that cannot be parsed probably also arrives through onError and gets the same treatment.

The comments saying that transport errors are ignored become false, so they have to change too. Replies that do arrive still go through onNext and handleResult as they are. I still have to check that both screens' onFaild is suitable for a connection failure, for instance that it merely shows the text. A test should feed an erroring Observable to each method and assert exactly one onFaild and no bindCompany.

@@ -96,8 +96,8 @@
     @Override
     public void inspectionCompany(RequestBody body) {
 
-        // Looks up a company so the user can bind to it. Transport errors are ignored entirely, so
-        // the view receives no callback in that case.
+        // Looks up a company so the user can bind to it. Transport errors are logged and passed to
+        // onFaild with the request_fail string.
         ApiRetrofit.getInstance(context).getServer().inspectionCompany(body).subscribeOn(Schedulers.io()) // 被观察者运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在UI线程
                 .subscribe(new Observer<BaseResultModel<TendersCompanyModel>>() {
@@ -113,7 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.e("error", "请求失败"+e);
+                        certificationView.onFaild(context.getResources().getString(R.string.request_fail));
                     }
 
                     @Override
@@ -153,7 +154,7 @@
     @Override
     public void inspectionCompany2(RequestBody body) {
         // Same inspectionCompany endpoint as above, used when a company's details are being
-        // changed; transport errors are ignored here too.
+        // changed; transport errors are logged and passed to onFaild here too.
         ApiRetrofit.getInstance(context).getServer().inspectionCompany(body).subscribeOn(Schedulers.io()) // 被观察者运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在UI线程
                 .subscribe(new Observer<BaseResultModel<TendersCompanyModel>>() {
@@ -169,7 +170,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Must not reach bindCompany(null): a failed check does not mean the name
+                        // is free.
+                        LogUtil.e("error", "请求失败"+e);
+                        certificationView.onFaild(context.getResources().getString(R.string.request_fail));
                     }
 
                     @Override
